A light's address can only be handled as raw bytes today. When it has to be shown to a person, typed in, or compared with an address written elsewhere, the only text form available is the toString output. That output prints each byte as a signed decimal, so a byte above 0x7F shows up as a negative number, and there is no way to set the address from text at all. Lights need a readable hex form of the address that can be both read and set, with malformed input rejected rather than quietly producing a wrong address. The existing byte accessors, the package-level field and toString must keep behaving exactly as they do.

LightBean holds a light's address in `vAddr`, a byte array that is package-private and reached through `getvAddr`/`setvAddr`. Callers copy it from one bean to another, for example `bean.setvAddr(MeshService.selected_list.get(i).getvAddr())` and `list.get(i).setvAddr(bean.getvAddr())`, so bytes are the form the rest of the program works with. None of that needs to change.

The gap is the text form. The only place the address becomes text is `toString`, which goes through `Arrays.toString(vAddr)`. Java bytes are signed, so an address of 0x0A, 0xF3 prints as `[10, -13]`. That is fine for a debug dump, but nobody can recognise it as the address printed on a device or in a log, and nothing turns a typed address back into bytes. A screen or setup step that shows or accepts an address would have to build its own hex conversion, and each copy would make its own choices about sign, case and separators.

I want the bean to offer one canonical text form for its own address, readable and writable, with nothing else about the bean changing. The reading side will produce upper-case two-digit hex per byte joined with ':'. For the example above that gives "0A:F3" instead of `[10, -13]`. Each byte is masked nibble by nibble, `(b >> 4) & 0x0F` and `b & 0x0F`, so a negative byte can never leak a sign into the output. While no address is set the getter returns null. An empty string would look like a real but empty address, and null matches what `getvAddr` returns in the same state.

The writing side has to be more forgiving about what it accepts, because people copy addresses in several shapes. I will skip ':', '-' and spaces, accept upper- and lower-case digits, and require what remains to be a non-empty, even number of hex digits. So "0A:F3", "0a-f3", "0A F3" and "0AF3" all yield the two bytes 0x0A, 0xF3. Any other character, an odd digit count such as "0AF", or text with no digits at all such as "::" raises IllegalArgumentException with the offending text in the message. I prefer throwing to leaving the old address in place, because a silently ignored entry would leave the light pointing at a stale address while the caller believes it was updated. Passing null clears the address, the same effect as `setvAddr(null)`.

One side effect of skipping separators anywhere is that "0:AF3" is read as 0A:F3. Digit pairs are formed after the separators are stripped, so the separators are not checked against byte boundaries. I accept that and say it in the Javadoc. Enforcing positions would reject the plain "0AF3" form, or force two parsing paths for little gain.

I considered `Character.digit(c, 16)` for the digit values. It also accepts non-ASCII digit and full-width letter characters, which would let odd input through as if it were ordinary hex. A small private `hexValue` helper that only knows '0'–'9', 'a'–'f' and 'A'–'F' keeps the accepted alphabet exactly what the Javadoc promises. A matching private `isAddrSeparator` keeps the separator set in one place, next to the `ADDR_SEPARATOR` constant the getter uses. That way the character the getter writes is always one the setter accepts.

I also considered changing `toString` to print the hex form. But `toString` is a stable debug format that logs may already be compared against, and the task is to add a form, not to replace one. So `toString` stays on `Arrays.toString`, and the class comment, which describes exactly that, only gains a sentence about the new hex accessors. The field comment on `vAddr` says it "stays null until set". I extend it to say the address can be set either as bytes or as hex text, so it stays accurate.

The setter builds a fresh array instead of writing into an existing one. Because `setvAddr` stores the caller's array by reference, two beans can share one array after a copy like `list.get(i).setvAddr(bean.getvAddr())`. Overwriting those bytes in place would change both lights at once. Assigning a new array leaves any other bean holding the old array untouched.

Naming follows the existing accessor spelling, `getvAddr`/`setvAddr`, so the new pair reads as `getvAddrHex`/`setvAddrHex`. Nothing existing is renamed. The two constructors, the public flag fields, `group_id` and its sign-extension behaviour are outside this change, and every caller that uses bytes today keeps compiling and getting the same values.

The new constants are `ADDR_SEPARATOR` and a `HEX_DIGITS` table built from "0123456789ABCDEF". They are private static, so they add nothing to the bean's state and nothing to `toString`. No import is needed, since the work only uses `StringBuilder`, `String` and `IllegalArgumentException`.

A test should pin down several things. Round-tripping {0x0A, (byte) 0xF3} through the getter gives "0A:F3", and feeding that back through the setter gives equal bytes. A byte of 0x80 formats as "80", not "-80" or "-128". An empty array formats as "" while a null address formats as null. Lower-case input and '-' or space separators parse the same as the canonical form. "0AF", "::", "0G" and a full-width digit each throw IllegalArgumentException. After `setvAddrHex(null)`, `getvAddr()` is null. And `toString` for a bean with an address still contains `vAddr=[10, -13]`, which shows the debug format did not move.

Another case is worth covering. A bean created through the no-argument constructor and never given an address returns null from the hex getter instead of throwing. Setting an address through the hex setter and then calling `getvAddr()` returns a new array, not one shared with any other bean.

@@ -2,7 +2,8 @@
  * Mutable record for one light: its id, name, version, address bytes and group id, plus selection,
  * connection, control and new-group flags, a product id, a count and an index. Several fields are
  * public and are read or written directly alongside their getters. toString prints every field,
- * with the address formatted through Arrays.toString.
+ * with the address formatted through Arrays.toString. The address can also be read and set as
+ * colon-separated hex text, which shows bytes above 0x7F without a sign.
  */
 package jp.co.elrelin.smt.remote03.guide;
 
@@ -14,7 +15,7 @@
     private String ver;
     /**
      * Package-private, so classes in this package can reach the address without the getter; it
-     * stays null until set.
+     * stays null until set, either as bytes through setvAddr or as hex text through setvAddrHex.
      */
     byte[] vAddr;
     public int group_id = 0;
@@ -25,6 +26,9 @@
     public boolean is_connected = false;
     public boolean is_control = false;
     private int index;
+
+    private static final char ADDR_SEPARATOR = ':';
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public LightBean() {
     }
@@ -78,6 +82,62 @@
         this.vAddr = vAddr;
     }
 
+    /**
+     * Returns the address as upper-case hex pairs joined by ':' (for example "0A:F3"), or null
+     * while no address is set. Unlike Arrays.toString, bytes above 0x7F are not shown as negative.
+     */
+    public String getvAddrHex() {
+        if (vAddr == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(vAddr.length * 3);
+        for (int i = 0; i < vAddr.length; i++) {
+            if (i > 0) {
+                sb.append(ADDR_SEPARATOR);
+            }
+            sb.append(HEX_DIGITS[(vAddr[i] >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[vAddr[i] & 0x0F]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sets the address from hex text such as "0A:F3", "0a-f3", "0A F3" or "0AF3". ':', '-' and
+     * spaces are ignored wherever they stand, and digits are paired after they are removed. A new
+     * array is always assigned, so beans sharing the previous array are not affected. Null clears
+     * the address.
+     *
+     * @throws IllegalArgumentException if the text holds no digits, an odd number of digits or a
+     *                                  character that is neither a hex digit nor a separator
+     */
+    public void setvAddrHex(String hex) {
+        if (hex == null) {
+            this.vAddr = null;
+            return;
+        }
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (isAddrSeparator(c)) {
+                continue;
+            }
+            if (hexValue(c) < 0) {
+                throw new IllegalArgumentException("Invalid hex address: " + hex);
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0 || digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Invalid hex address: " + hex);
+        }
+        byte[] addr = new byte[digits.length() / 2];
+        for (int i = 0; i < addr.length; i++) {
+            int high = hexValue(digits.charAt(i * 2));
+            int low = hexValue(digits.charAt(i * 2 + 1));
+            addr[i] = (byte) ((high << 4) | low);
+        }
+        this.vAddr = addr;
+    }
+
     public String getId() {
         return id;
     }
@@ -102,6 +162,23 @@
         this.count = count;
     }
 
+    private static boolean isAddrSeparator(char c) {
+        return c == ADDR_SEPARATOR || c == '-' || c == ' ';
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return "LightBean{" +
